The conversation store repeats the same small steps in several places. The pair-key lookup of a conversation id appears in two methods. Copying a list for use outside the lock, with a fallback to an empty list, is spelled out twice. Get-or-create of a per-key list shows up in two forms. Posting a loop of onData calls to the main thread is written twice, once per direction. The store should keep exactly its present behaviour, callback order and threading, but each of these steps should be written once, so later changes to delivery or storage happen in one place.

The store keeps three maps behind its own monitor: pair keys to conversation ids, ids to message lists, and ids to observer lists. Each public operation follows the same rhythm. It takes the lock, reads or updates the maps, copies whatever it needs to hand out, then leaves the lock and posts the callbacks to the main looper through mainHandler. The rhythm is sound. The trouble is that every method writes each step out again by hand.

The repetition is easy to list. findConversation and addMessage both call conversationIds.get(pairKey(...)), once inside a synchronized block and once inside the larger block of addMessage. observeMessages and addMessage both turn a possibly null list into a private copy with the same `x == null ? new ArrayList<>() : new ArrayList<>(x)` expression. observeMessages does a get, a null check, a new ArrayList and a put on the observers map. addMessage does the same thing for the messages map in a different shape: it puts an empty list when it mints a new id, then fetches it again with messages.get(id).add(message). Finally, both methods end with a mainHandler.post whose lambda loops and calls onData. One loops over messages for a single callback, the other over callbacks for a single message.

None of this is wrong today. But the delivery loop is the part most likely to change, for example if delivery ever needs to skip callbacks that stopped observing between the snapshot and the post. Right now such a rule would have to be written twice and kept in step by hand. The same goes for how lists are snapshotted.

I want four private helpers, each standing for one of those steps. lookupConversation(a, b) is a synchronized method that returns conversationIds.get(pairKey(a, b)), or null. listFor(map, key) is a static generic get-or-create for any Map<String, List<T>>, so it serves both messages and observers. snapshot(list) is a static generic that returns a fresh ArrayList copy, or a fresh empty one for null. deliver(targets, batch) posts one runnable to mainHandler that hands every message in batch to every callback in targets.

Folding both delivery loops into deliver needs care about order. The old observeMessages posts one runnable that calls callback.onData for each stored message, oldest first. The old addMessage posts one runnable that calls onData(message) on each observer in list order. In deliver the outer loop runs over messages and the inner loop over callbacks. Today one of the two lists always holds a single element: observeMessages passes Collections.singletonList(callback) and the snapshot, and addMessage passes the observer snapshot and Collections.singletonList(message). So the sequence of onData calls matches the old code exactly. Each call still posts exactly one runnable, so ordering between posts on the main looper is also unchanged. Collections is a new import from the standard library. The singleton lists are immutable, which is fine because deliver only reads them.

Take an example. A conversation holds messages m1 and m2, and observer A is already registered. Observer B then calls observeMessages. The old code appends B, copies [m1, m2] and posts a runnable that calls B.onData(m1) then B.onData(m2). The new code appends B via listFor, takes snapshot(...) of the same list and calls deliver([B], [m1, m2]), which posts one runnable making the same two calls in the same order. If m3 then arrives through addMessage, the old code posts A.onData(m3), B.onData(m3). The new code calls deliver([A, B], [m3]) and gets the same pair of calls.

Locking stays the same. findConversation used a synchronized (this) block around the lookup. lookupConversation is a synchronized instance method, which locks the same monitor. Inside addMessage it is called while the thread already holds that monitor, and Java monitors are reentrant, so the nesting is harmless. The check for empty user ids in findConversation still runs before any lookup, so the null, "" and id results reach onValue as before.

The change in addMessage needs a closer look. Today a new id gets its empty message list at the moment the id is minted. With listFor the list is created on the first add, which comes in the same synchronized block right after. No code can observe the difference. When the id already exists, addMessage has always created its list along with it, so listFor just returns it.

In observeMessages I deliberately keep messages.get(conversationId) inside snapshot instead of using listFor there. Observing an id that has no messages yet, for instance a pending id, must not plant an entry in the messages map. The present code does not plant one either. For the observers map, listFor is exactly the old get-or-create, so an observer registered before the first message is still found by addMessage later.

The pair key is now computed twice in the branch where addMessage mints a new id: once inside lookupConversation and once for the put. That costs one extra string concatenation on the first message of a conversation, which is negligible. In exchange, lookupConversation stays the only place that reads conversationIds, and pairKey stays the only place that builds keys. A null senderId or receiverId still fails inside pairKey with a NullPointerException, just as before, since the first compareTo happens there either way.

I considered Map.computeIfAbsent for the get-or-create. It needs a newer Android API level than this code otherwise relies on, and the file avoids it elsewhere, so an explicit helper is the safer fit. I also considered letting the snapshot happen inside deliver. But the copy has to be taken while the lock is held, and deliver runs after the lock is released, so the two steps stay separate.

The public surface does not change. findConversation, observeMessages, stopObserving, addIncoming and the package-private addMessage keep their signatures and return values, so the presenter, the two push services and the messenger compile and behave as before. addIncoming is left alone, because it already routes through addMessage.

A test should pin down four things. First, a late observer receives all stored messages in order in one batch, then later messages. Second, several observers each receive a new message in registration order. Third, observing an id with no messages neither fails nor creates a message entry that findConversation would later report. Fourth, findConversation still returns null for a missing user id, "" before the first message and the same id for (a, b) and (b, a).

@@ -7,6 +7,7 @@
 import com.model.MesDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,8 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(otherUserId)) {
             conversationId = null;
         } else {
-            synchronized (this) {
-                String id = conversationIds.get(pairKey(userId, otherUserId));
-                conversationId = id == null ? "" : id;
-            }
+            String id = lookupConversation(userId, otherUserId);
+            conversationId = id == null ? "" : id;
         }
         mainHandler.post(() -> callback.onValue(conversationId));
     }
@@ -61,20 +60,10 @@
     public void observeMessages(String conversationId, DataCallback callback) {
         final List<MesDetailModel> current;
         synchronized (this) {
-            List<DataCallback> list = observers.get(conversationId);
-            if (list == null) {
-                list = new ArrayList<>();
-                observers.put(conversationId, list);
-            }
-            list.add(callback);
-            List<MesDetailModel> stored = messages.get(conversationId);
-            current = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+            listFor(observers, conversationId).add(callback);
+            current = snapshot(messages.get(conversationId));
         }
-        mainHandler.post(() -> {
-            for (MesDetailModel message : current) {
-                callback.onData(message);
-            }
-        });
+        deliver(Collections.singletonList(callback), current);
     }
 
     /**
@@ -95,23 +84,16 @@
         final String conversationId;
         final List<DataCallback> toNotify;
         synchronized (this) {
-            String key = pairKey(senderId, receiverId);
-            String id = conversationIds.get(key);
+            String id = lookupConversation(senderId, receiverId);
             if (id == null) {
                 id = UUID.randomUUID().toString();
-                conversationIds.put(key, id);
-                messages.put(id, new ArrayList<>());
+                conversationIds.put(pairKey(senderId, receiverId), id);
             }
             conversationId = id;
-            messages.get(id).add(message);
-            List<DataCallback> list = observers.get(id);
-            toNotify = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            listFor(messages, id).add(message);
+            toNotify = snapshot(observers.get(id));
         }
-        mainHandler.post(() -> {
-            for (DataCallback callback : toNotify) {
-                callback.onData(message);
-            }
-        });
+        deliver(toNotify, Collections.singletonList(message));
         return conversationId;
     }
 
@@ -126,6 +108,45 @@
     }
 
     /**
+     * The id of the conversation between a and b, or null when they have none yet.
+     */
+    private synchronized String lookupConversation(String a, String b) {
+        return conversationIds.get(pairKey(a, b));
+    }
+
+    /**
+     * The list stored under key, created empty on first use.
+     */
+    private static <T> List<T> listFor(Map<String, List<T>> map, String key) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * A private copy of list that can be read outside the lock; empty when list is null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * On the main thread, hands each message of batch, in order, to each callback of targets.
+     */
+    private void deliver(List<DataCallback> targets, List<MesDetailModel> batch) {
+        mainHandler.post(() -> {
+            for (MesDetailModel message : batch) {
+                for (DataCallback callback : targets) {
+                    callback.onData(message);
+                }
+            }
+        });
+    }
+
+    /**
      * The same key for (a, b) and (b, a).
      */
     private static String pairKey(String a, String b) {
